The height of a preference category title is fixed: 36 dp normally, or 17 dp for the compact separator you get by setting the title color to 0. A screen that wants taller headings, or a slimmer or thicker separator, cannot change this without subclassing again. Callers should be able to choose the title height in dp, both before the view exists and on a view already shown. Compact mode should still cap the height and add no padding. Leaving the height unset, or setting 0 or less, must keep today's sizes exactly.

Today onCreateView does all the sizing inline. It reads the display metrics and picks MIN_SEPARATOR_HEIGHT_DP as 17 when titleColor is 0 and 36 otherwise. It converts that value to pixels with dp × densityDpi / DENSITY_DEFAULT and sets it as the minimum height. In compact mode it also sets the same value as the maximum height. Otherwise it sets top and bottom padding of minHeightPixels / 3.8. Those two numbers are the only heights a category title can ever have, and the only lever a caller has is the color, which also switches compact mode on.

The gap is a way to choose the height. The smallest useful option is a dp value that the caller can set. When it is greater than zero, it takes the place of 17 or 36. Everything that follows from the height keeps its current form: the px conversion, the max-height cap in compact mode, and the 3.8 padding ratio in normal mode. A value of 0 or less means "not set", and the default stays 0, so every category that never calls the new setter sizes exactly as before. The calls to setTitleColor(0) and setTitleColor with the accent color behave as they do now.

I move the sizing into a private helper so it can run in two situations. onCreateView calls it on a fresh view, and the setter calls it when titleView already exists, which mirrors how setTitleColor recolors live. Copying the block into the setter would mean two places to keep in sync, and the live path is where that would drift.

The live path needs care. onBindView always calls setTitleColor with the accent color, so once a view is bound, titleColor is no longer 0 even if the view was created as a compact separator. If the helper looked at titleColor, resizing a bound compact view would give it padding and leave a stale max height. To avoid that, onCreateView records whether it built a compact title, and the helper uses that flag. The rule that compact mode is decided by the color stored when the view is created stays true. It is simply remembered now instead of being re-read later. Before any view exists, the setter only stores the value, and onCreateView applies it when the view is created.

Some examples. At 480 dpi, an unset height in normal mode gives 36 × 480 / 160 = 108 px minimum, with padding of 108 / 3.8, which truncates to 28 px. That is unchanged. With the height set to 48 dp, the same density gives 144 px minimum and 144 / 3.8 = 37.89, so 37 px padding. In compact mode at 320 dpi, the default is 17 × 320 / 160 = 34 px as both minimum and maximum. Setting 24 dp gives 48 px for both, still with no added padding.

On a live resize the helper changes only the minimum height, the maximum height in compact mode, and the padding in normal mode. The setter then calls requestLayout so the new size is measured. Padding in normal mode is built from the current left and right padding, as before, so horizontal insets survive repeated resizes. In normal mode setMaxHeight is never touched, just as today. The header comment says titleView exists so setTitleColor can update the view live, and it gets a sentence about the height override.

Other approaches the code hints at are worse. A separate setter for the compact height and another for the normal height would double the surface for no real gain, because the caller already picks the mode through the color. A styled XML attribute would need declared styleable resources, which this class has no sign of using. Scaling only the padding would not change the minimum height at all.

A test should pin down four things. With no height set, a created view has the same minimum height and padding as before, for both color 0 and a non-zero color. With a positive height, the minimum height follows the dp-to-px formula, and in compact mode the maximum height matches it. Setting a height after creation resizes the existing view. A view created compact stays without vertical padding when it is resized after binding.

@@ -2,8 +2,9 @@
  * Restyles a preference category's title view. onCreateView sets a minimum height from a dp value
  * scaled by screen density, vertical padding, a transparent background, bold type and the color
  * titleColor; onBindView then sets titleColor to the accent color. A titleColor of 0 selects a
- * compact separator capped at its minimum height with no added padding. titleView holds the last
- * created or bound view so setTitleColor can recolor it live.
+ * compact separator capped at its minimum height with no added padding. setTitleHeightDp replaces
+ * the default dp value of 17 (compact) or 36. titleView holds the last created or bound view so
+ * setTitleColor and setTitleHeightDp can update it live.
  */
 package com.torlalor.toastfilter;
 
@@ -52,6 +53,26 @@
      * title.
      */
     private int titleColor = 0xff909090; // Default is gray
+    /**
+     * Title height in dp chosen by the caller. A value of 0 or less keeps the default height.
+     */
+    private float titleHeightDp = 0;
+    /**
+     * Whether onCreateView built the current title as a compact separator.
+     */
+    private boolean compactTitle = false;
+
+    /**
+     * Sets the title height in dp. A value of 0 or less restores the default height.
+     */
+    public void setTitleHeightDp(float heightDp) {
+        titleHeightDp = heightDp;
+        // Before any view is created only the field changes; onCreateView applies it later.
+        if (titleView != null) {
+            applyTitleHeight(titleView);
+            titleView.requestLayout();
+        }
+    }
 
     public void setTitleColor(int color) {
         titleColor = color;
@@ -81,27 +102,35 @@
         String key = getKey();
         CallUtils.log(PrefsCategory.class.getSimpleName(), "onCreateView: key = " + key);
         titleView = (TextView)super.onCreateView(parent);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int densityDpi = metrics.densityDpi;
-        // Compact mode uses 17 dp, otherwise 36 dp, based on the color stored when the view is
-        // created.
-        float MIN_SEPARATOR_HEIGHT_DP = (titleColor == 0) ? 17 : 36;
-        // Converts dp to pixels: dp × densityDpi / 160. Example: 36 dp at 480 dpi gives 108 px.
-        float minHeightPixels = (MIN_SEPARATOR_HEIGHT_DP * densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
-        titleView.setMinHeight((int)minHeightPixels);
-        if (titleColor == 0) {
-            titleView.setMaxHeight((int) minHeightPixels);
-        }
-        if (titleColor != 0) {
-            // Top and bottom padding are each the minimum height divided by 3.8, for example 108 /
-            // 3.8 truncated to 28 px.
-            titleView.setPadding(titleView.getPaddingLeft(), (int)(minHeightPixels / 3.8f),
-                    titleView.getPaddingRight(), (int)(minHeightPixels / 3.8f));
-        }
+        // Compact mode is decided by the color stored when the view is created.
+        compactTitle = (titleColor == 0);
+        applyTitleHeight(titleView);
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setTextColor(titleColor);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         return titleView;
     }
 
+    private void applyTitleHeight(TextView view)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        // Compact mode uses 17 dp, otherwise 36 dp, unless a title height has been set.
+        float MIN_SEPARATOR_HEIGHT_DP = compactTitle ? 17 : 36;
+        if (titleHeightDp > 0) {
+            MIN_SEPARATOR_HEIGHT_DP = titleHeightDp;
+        }
+        // Converts dp to pixels: dp × densityDpi / 160. Example: 36 dp at 480 dpi gives 108 px.
+        float minHeightPixels = (MIN_SEPARATOR_HEIGHT_DP * densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+        view.setMinHeight((int)minHeightPixels);
+        if (compactTitle) {
+            view.setMaxHeight((int) minHeightPixels);
+        } else {
+            // Top and bottom padding are each the minimum height divided by 3.8, for example 108 /
+            // 3.8 truncated to 28 px.
+            view.setPadding(view.getPaddingLeft(), (int)(minHeightPixels / 3.8f),
+                    view.getPaddingRight(), (int)(minHeightPixels / 3.8f));
+        }
+    }
+
 }
